When the output of a DSQL script holds a malformed row container, the Mavro SAX adaptor fails with a raw NullPointerException or ClassCastException. That happens when an element of the output array is null, or when a root record's first slot holds something other than an array of rows. Every other unexpected shape is reported as the adaptor's own exception, with a message naming the offending class, so callers and the status handling cannot treat these cases the same way. All malformed row containers should be reported through that same exception and message style. Valid input should behave exactly as it does today.

The adaptor has three places where it meets data of an unexpected shape. The input side checks that the collected object is a Collection. The output side checks that the datum is a MavroArray. The row unpacking checks that each element of that array is a MavroRecord. All three report the problem as a DSQLMapSaxAdaptorException built from a message key, and two of them put the offending class name into the message. That is the contract the rest of the runner relies on: a broken shape becomes an adaptor exception, not a random runtime error from deep inside the conversion.

toRowRecords does not keep that contract in two cases. The first is a null element. For a row output schema, toDatumList hands every element of the output array to toRowRecords. When c is null, the instanceof test is false and control falls through to the final throw. That throw calls c.getClass().getName(), so the attempt to report a bad container dereferences null and a NullPointerException escapes instead. toMavroDatum already guards this by writing the class name as null when the object is null. toRowRecords simply forgot to.

The second case is the value at index 0 of a root record. The code checks only hasValue(0) and then casts record.get(0) straight to MavroArray<?>. If the record is a MavroRecord but its first slot holds a nested record, a string, or anything else, the cast throws ClassCastException. The comment in that method says any value that is not a MavroRecord is rejected. It is silent about the slot contents, and the code does nothing there. A root record with the wrong schema, or one built by something other than toRootRecord, therefore fails in a way that looks like a programming error in the adaptor. It is really bad data.

Two concrete inputs show the difference. Take a row schema, and an output MavroArray whose elements are a valid root record holding two rows and then null. Today toDatumList adds the two rows and then dies with a NullPointerException on the second element. With the fix, the second element produces a DSQLMapSaxAdaptorException from the UnsupportedRowContainer key, with null as the class argument. Now take a single root record whose index 0 holds a MavroRecord instead of a MavroArray. Today that is a ClassCastException. With the fix it is a DSQLMapSaxAdaptorException from the same key with the argument org.talend.transform.mavro.MavroRecord. A valid root record with three rows still yields a list of three rows. A record without a value at index 0 still yields an empty list.

These exceptions escape fromMavroDatum unchanged in both versions. Its catch covers only IOException and SAXException, and DSQLMapSaxAdaptorException is evidently unchecked, because it is thrown from methods that declare nothing. So the only difference a caller of fromMavroDatum sees is the exception type and message for these malformed shapes. In the runner, which passes its output datum straight to fromMavroDatum, that means such failures now arrive as the same adaptor exception as a non-array datum does.

I want a single way to turn an object into a class name that tolerates null, because three spots now need it. toMavroDatum does it inline today, and toRowRecords needs it twice. A small private static helper that returns null for null and the class's getName() otherwise keeps the three call sites identical. It also keeps the messages byte-for-byte what they are today for non-null objects. Using the helper in toMavroDatum changes nothing in behaviour. It only removes the duplicated conditional.

For the slot check I reuse the UnsupportedRowContainer key rather than inventing a new one. A new key would need a new entry in the message bundle, and that lives outside this class. The meaning also fits: the root record's row slot is the container of the rows, and a slot that is not an array is exactly an unsupported row container. The argument is the class name of the slot value, which is the useful thing to see when debugging a schema mismatch. Reusing the key keeps the one-argument shape of the existing message.

Another option is to check in toDatumList before calling toRowRecords, or to wrap the whole forEach in a try/catch that converts ClassCastException and NullPointerException. I reject both. The first splits the knowledge of what a valid row container looks like across two methods, and toRowRecords is public, so it must be safe on its own. The second would also swallow genuine bugs in MavroArray or MavroSaxReader and relabel them as bad data. An explicit instanceof check on exactly the two values the method inspects is narrower and clearer.

With guard clauses the method reads better: reject a non-record, return empty when there is no value, reject a non-array slot, then copy the rows. The messages and the order of checks for a non-null, non-record argument stay the same, so existing failures keep their text. The comment inside the method currently describes only half of this. I rewrite it to state all three rules, including null. The class header already describes the row flattening, so I add one sentence saying malformed row containers are reported as adaptor exceptions.

Some edge cases I deliberately leave alone. A slot value that is null while hasValue(0) is true would, with the new check, be rejected with null as the class name rather than causing a NullPointerException on rows.size(). That is consistent with the rest. I do not validate the individual rows inside the array. Their shape is the business of MavroSaxReader, which works against the output record schema and reports through the error handler. I also do not touch the UnsupportedDatum message in fromMavroDatum, which passes the datum itself rather than its class name. Its text would change for callers, and that is not the problem at hand. toRootRecord stays as it is. It builds the root record itself, so its first field is the row array by construction.

Tests should pin down four behaviours of toRowRecords. Called with null, it throws DSQLMapSaxAdaptorException, not NullPointerException. Called with a MavroRecord whose index 0 holds a non-array value, it throws DSQLMapSaxAdaptorException whose message contains that value's class name. Called with a root record built by toRootRecord from two rows, it returns those two rows in order. Called with a record that has no value at index 0, it returns an empty list. A test through fromMavroDatum with a row schema and an output array containing a null element should also confirm that the adaptor exception reaches the caller. Finally, toMavroDatum with a null result object should still give the UnsupportedObject message with null.

Nothing outside this class needs to change. The public signatures of toRowRecords, toMavroDatum, fromMavroDatum and toRootRecord stay the same. The new helper is private, and every message key used already exists. The runner constructs the adaptor and calls getMavroWriter, toMavroDatum and fromMavroDatum exactly as before, and gets the same results for every input it handles correctly today.

@@ -4,7 +4,9 @@
  * ObjectResult, and toMavroDatum turns the collected collection into a root record holding a row
  * array when the schema is a row, or into a plain array otherwise. On the output side,
  * fromMavroDatum requires a MavroArray, flattens the row records for row schemas, and replays the
- * items through MavroSaxReader into the given ContentHandler.
+ * items through MavroSaxReader into the given ContentHandler. Malformed row containers, such as a
+ * null element or a root record whose first slot is not a row array, are reported as
+ * DSQLMapSaxAdaptorException rather than as raw runtime errors.
  */
 package org.talend.transform.runtime.dsql;
 
@@ -43,7 +45,7 @@
         // class, or null.
         if(! (o instanceof Collection<?>)) {
             throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject",
-                    o == null ? null : o.getClass().getName()));
+                    className(o)));
         }
         @SuppressWarnings("unchecked")
         Collection<MavroContainer> inputDatums = (Collection<MavroContainer>) o;
@@ -91,20 +93,24 @@
     }
 
     public List<Object> toRowRecords(Object c) {
-        if(c instanceof MavroRecord) {
-            MavroRecord record = (MavroRecord)c;
-            // A record with no value at index 0 yields an empty list, and any value that is not a
-            // MavroRecord is rejected.
-            if(record.hasValue(0)) {
-                MavroArray<?> rows = (MavroArray<?>)record.get(0);
-                List<Object> list = new ArrayList<>(rows.size());
-                rows.forEach(r -> list.add(r));
-                return list;
-            } else {
-                return new ArrayList<>();
-            }
+        // Only a MavroRecord is accepted as a row container, and a null container is rejected
+        // too. A record with no value at index 0 yields an empty list. A value at index 0 that is
+        // not a MavroArray is rejected. Each rejection names the offending class, or null.
+        if(!(c instanceof MavroRecord)) {
+            throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", className(c)));
         }
-        throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", c.getClass().getName()));
+        MavroRecord record = (MavroRecord)c;
+        if(!record.hasValue(0)) {
+            return new ArrayList<>();
+        }
+        Object value = record.get(0);
+        if(!(value instanceof MavroArray<?>)) {
+            throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", className(value)));
+        }
+        MavroArray<?> rows = (MavroArray<?>)value;
+        List<Object> list = new ArrayList<>(rows.size());
+        rows.forEach(r -> list.add(r));
+        return list;
     }
 
     public MavroRecord toRootRecord(Schema rootSchema, Schema rowSchema, Collection<MavroContainer> rowDatums) {
@@ -118,4 +124,9 @@
         return rootRecord;
     }
 
+    private static String className(Object o) {
+        // Used in exception messages, which name null when there is no object to describe.
+        return o == null ? null : o.getClass().getName();
+    }
+
 }
